The backpack screen can send a gift, and each send restarts a short countdown, but nothing supports sending the same gift again. The view has to keep every argument itself and pass them all back, and nobody counts how many sends belong together. The loaded backpack list also keeps its old contents after gifts are spent. Let the screen repeat the last send without restating it, observe how many sends the current run has issued, and end the run, which should reload the list, including when a send response arrives late. Screens that only use `sendGift` must behave as today.

The view model treats every send as an isolated event. `sendGift` builds a parameter map in a local variable, passes it to `sendRequest("v1/gift/give", map)`, and the map goes out of scope. The comment below that call says that `countDownTime` restarts at 5 before `handlerPostDelayed` is called. That is probably there to give the user a short window for tapping again, but the class keeps nothing that would serve a second tap.

So a screen that wants to repeat a send has to hold the receivers, the gift, the number, the scene and the party itself, and call `sendGift` with all five. If the selection changes between two taps, the second tap can silently send something else. A running count is missing too: the observers declared here carry a user, a backpack list, a gift and a send result, and none of them says how many sends belong to one run.

The second gap is the list. A give response updates `observerGiftModel` and `observerSendGiftModel`, but it does not touch `observerBagGift`, so the list that was loaded earlier still shows what it showed before the gifts were spent. Reloading after every give response would fix that, but fast tapping would then trigger one list request per tap, and each new list could disturb the selection on screen. It would also change what existing screens receive. The natural moment to reload is the end of the run, so a run needs an explicit end.

For the repeat I keep the request map itself in `comboParams`, rather than the five arguments. The map already holds `uids` as a JSON string, so a caller that later changes its receiver list cannot change what gets repeated. The same goes for `gift_id`, which is stored as a value and not read again from the selected model. The rules about which keys are left out when null also stay in one place, because `repeatGift` never rebuilds them.

The one value that must not be reused is `send_time`. It is the epoch time of the send in milliseconds, and repeating an old value would misstate when the later send happened. I therefore move it out of `sendGift` and into `issueComboSend`, which both the first send and the repeats go through. That function copies the map before it sets the time. I do not know whether `sendRequest` adds anything to the map it receives, and with a copy `comboParams` stays exactly as `sendGift` built it.

Take a call with receivers "7" and "9", a gift whose id is "42", `giftNum` 3, scene "room" and a null party. Today it sends `num` 3, `gift_id` "42", `uids` as a JSON string of the two ids, `from_scene` "room" and no `party_id`, and a second identical send needs the whole call again. With the new code the first request carries the same fields and `observerComboCount` becomes 1. A following `repeatGift()` sends those fields with a fresh `send_time`, moves the count to 2 and returns true. `finishCombo()` then sets the count to 0 and calls `getBagGift()` once.

`sendGift` always opens a new run, even while an earlier one is open. I considered continuing the run when the parameters match, but then the meaning of a plain send would depend on hidden state, and the screen already has `repeatGift` to express a repeat. Starting over loses nothing for the list either, because finishing the newer run reloads it for the sends of both. The count is a number of sends, not of gifts, so with `giftNum` 3 it still goes 1, 2, 3, and the screen can multiply if it wants a gift total.

Without an open run, `repeatGift` sends nothing and returns false, so a tap that lands just after the end is harmless. `finishCombo` without an open run returns early, which means that calling it twice does not load the list twice. I do not tie the end of the run to `countDownTime`, because its countdown is driven by code that I would have to check first. The screen decides when the run is over.

The awkward case is a response that is still on its way when the run ends. Suppose the user sends once and the screen finishes the run before the answer arrives. The reload from `finishCombo` may then be answered before the server has booked the gift, and the list would show it as unspent. In the give branch, a null `comboParams` means exactly that the run has ended, so I call `getBagGift()` again there. If a new run has opened meanwhile, `comboParams` is set and the reload waits for that run to finish.

I put this check before the two observers are posted. An observer might react to the result by calling `finishCombo`, and a check placed after the posts would then see null and load the list a second time. For a screen that never calls `finishCombo`, `comboParams` stays set after the first send, so no additional list request ever goes out. The two posts keep their values and their order.

A test should record the arguments of `sendRequest` and check that a repeat carries the same fields as the first send even after the caller's receiver list has changed, with `send_time` set anew. It should pin the counts 1, 2 and 0, and the false result without an open run. It should also cover a give response that arrives before the end of a run, which must not load the list, and one that arrives after it, which must. The header comment needs a few words on runs as well, since it describes the class as only loading the list and sending gifts.

@@ -2,6 +2,9 @@
  * Issues the backpack requests, which load the knapsack list and send gifts, and turns their
  * responses into LiveData values. Results arrive in onRequestSuccess, which picks a branch by URL
  * suffix and posts only when the parsed response and its data are non-null.
+ *
+ * Sends are grouped into combos: sendGift opens one, repeatGift sends the same gift again, and
+ * finishCombo closes it and reloads the knapsack list.
  */
 package com.fenrivel.android.avatalk.mvvm.giftbackpack.viewmodel
 
@@ -24,6 +27,15 @@
     val observerGiftModel: MutableLiveData<GiftModel> = MutableLiveData()
     val observerSendGiftModel: MutableLiveData<SendGiftModel> = MutableLiveData()
 
+    // Number of sends issued in the current combo: 1 after sendGift, one more for each repeatGift,
+    // 0 once finishCombo has closed it.
+    val observerComboCount: MutableLiveData<Int> = MutableLiveData()
+
+    // Parameters of the send that opened the current combo, without send_time; null when no combo
+    // is open. uids is already a JSON string, so later changes to the caller's list do not matter.
+    private var comboParams: HashMap<String?, Any?>? = null
+    private var comboCount = 0
+
     //获取背包礼物
     fun getBagGift() {
         sendRequest("gift/v1/knapsack", null)
@@ -34,13 +46,12 @@
         partyId: String?
     ) {
 
-        // Every send is tagged with from_source KNAPSACK; uids go as one JSON string and send_time
-        // in epoch milliseconds.
+        // Every send is tagged with from_source KNAPSACK; uids go as one JSON string. send_time is
+        // added by issueComboSend, because it differs for each send of a combo.
         val map = HashMap<String?, Any?>()
         map["from_source"] = "KNAPSACK"
         map["num"] = giftNum
         map["uids"] = JsonUtils.toJson(receiverUids)
-        map["send_time"] = Date().time
         // gift_id is sent only when a model is selected, as an empty string when its id is null;
         // from_scene and party_id are left out when null.
         selectGiftModel?.let {
@@ -52,6 +63,39 @@
         if (null != partyId) {
             map["party_id"] = partyId
         }
+        // A plain send always opens a new combo, even while an earlier one is still open.
+        comboParams = map
+        comboCount = 0
+        issueComboSend(map)
+    }
+
+    // Sends the gift of the current combo again with the same receivers, number, scene and party.
+    // Returns false, without sending anything, when no combo is open.
+    fun repeatGift(): Boolean {
+        val params = comboParams ?: return false
+        issueComboSend(params)
+        return true
+    }
+
+    // Closes the current combo and reloads the knapsack list once for all of its sends. Does
+    // nothing when no combo is open.
+    fun finishCombo() {
+        if (null == comboParams) {
+            return
+        }
+        comboParams = null
+        comboCount = 0
+        observerComboCount.value = 0
+        getBagGift()
+    }
+
+    private fun issueComboSend(params: HashMap<String?, Any?>) {
+        // Work on a copy, so that comboParams stays as sendGift built it. send_time is in epoch
+        // milliseconds and is taken anew for every send.
+        val map = HashMap<String?, Any?>(params)
+        map["send_time"] = Date().time
+        comboCount++
+        observerComboCount.value = comboCount
         sendRequest("v1/gift/give", map)
 
         // Set after issuing the request: the flag goes false and countDownTime restarts at 5
@@ -89,6 +133,12 @@
                     val model = JsonUtils.fromResultJson<SendGiftModel>(result, SendGiftModel::class.java)
                     if (null != model && null != model.data) {
                         val knapsack_gift = model.data?.knapsack_gift
+                        // The combo was closed before this response arrived, so the list loaded by
+                        // finishCombo may not include this send yet. Checked before posting,
+                        // because an observer may call finishCombo itself.
+                        if (null == comboParams) {
+                            getBagGift()
+                        }
                         observerGiftModel.value = model.data?.knapsack_gift
                         observerSendGiftModel.value = model?.data
 
